Pausing an earbud firmware upgrade does nothing today. The upgrade manager passes pause and resume on to the upgrade context, but both are empty there, so the image keeps flowing and the device can go on to apply it while the user believes the upgrade is on hold.

Pausing should hold the upgrade once the command in flight is answered, and resuming should carry on from that point without losing or repeating anything. An upgrade that is already being applied should run to its end. Cancelling, failing, finishing or starting afresh should clear the pause. Callers should be able to tell whether the upgrade is paused.

`pause()` and `resume()` have empty bodies in this class, and the comment above `pause()` defends that: the engine waits for each reply before it sends on and never reports a pause, so there is nothing to hold back. The first half is useful and the conclusion is wrong. Because every command waits for a reply, there is always exactly one natural place to stop, namely between a reply and the command it triggers.

The manager does call both functions on its context, so a request to pause reaches this class and is then lost. The transfer goes on as before, and since the apply command is sent through the same `send` as everything else, a pause made late in the transfer doesn't stop the device from installing the image either. That is the part I care about most, because the comment beside the success message says the device restarts into the new image.

The simplest idea is to clear `running` on pause and set it again on resume. That doesn't work, because `onResponse` returns at once when `running` is false. The reply to the command in flight would be thrown away, and nothing would trigger the next one after the resume. I would then have to resend the last command, and I don't know how the device treats a command it has already answered. Keeping the reply and delaying only what follows avoids that question.

So the hold belongs in `send`. While the upgrade is paused, `send` puts the finished byte array in `heldCommand` and doesn't hand it to `mode`. `resume()` clears the pause, takes the array out and sends it. The bytes are the same ones that would have gone out without a pause, in the same order, so the device sees only a longer gap. One slot is enough, because a second command can't be built until the first is answered.

Take an image of 20000 bytes and a pause while a data packet is on its way. The reply confirms 5000 bytes, and `handleUpdateProgress()` gives 25. Under the present lines the following command leaves immediately, since the pause left no trace. Under the new ones the reply is still processed and the progress is still 25, but the next command sits in `heldCommand` until `resume()` passes it to `mode.send`.

The other order matters just as much: pause and then resume before the reply arrives. There `heldCommand` is still null when `resume()` runs, so it only drops the pause and sends nothing. The reply comes later and moves the upgrade on as usual. Sending something from `resume()` regardless would put two commands in flight, which would break the rule that there is at most one. Calling `resume()` without a pause returns early for the same reason.

The end of the upgrade needs a decision. If the pause comes before the apply command is sent, that one-byte command should be held like any other, as it is the last moment at which holding means anything. Once the device has acknowledged it, holding the result query would only hide the outcome from the user. So the reply to the apply command sends the query straight through `mode.send`, past the hold. A pause at that stage still sets `isPaused`, but the upgrade finishes regardless, and the comment on `pause()` says so.

Every way out of a run has to forget the pause. Otherwise a cancelled upgrade could leave a command behind that a later `resume()` would send to a device that has been told nothing about it. `cancel()`, a non-zero status and the final result each set `running` to false today, so I give them one private `stop()` that also clears `isPaused` and `heldCommand`. A reply with status 5 during a pause therefore still reports the failure with 5, just as now, and leaves nothing held.

`start()` has to reset the same two fields when it sets `running`, because the same context could be started again after being left paused. Without that, the nine-byte configuration command would go into the slot and the new run would not begin until someone called `resume()`. A pause requested when no run is active is ignored, which matches today, where it has no effect at all. That also means a pause made before `start()` isn't remembered, which seems right for a function that holds an upgrade in progress.

Threads are the one real hazard. Pause and resume probably come from the main thread, while replies probably arrive on whatever thread reads the Bluetooth link. If the check in `send` and the hand-over in `resume()` could interleave, `send` might see a pause, `resume()` might find the slot empty, and the command would then be stored with nobody left to send it. The upgrade would hang. A small lock around the flag and the slot closes that gap: either `send` stores first and `resume()` finds the array, or `resume()` clears the flag first and `send` goes through.

I keep `mode.send` and the listener calls outside that lock. Marking the whole class's functions as synchronized would be shorter, but it would hold the lock through `updateUI`, and a listener that waits on the main thread could then block against a pause coming from there. With the narrow lock a listener may even call `pause()` from its own progress callback, and the command that follows is held. A command that has just passed the check when a pause arrives still goes out, which is simply the command in flight.

`isPaused` is readable from outside and set only here. There is no message telling the listener about a pause, and I don't want to invent a message number that the receiving side may not handle, so a property is the modest way to let the manager show the right state. It is volatile because it can be read without the lock. What I can't settle from this code is how long the device tolerates silence in the middle of an upgrade; that still has to be checked on hardware.

A test should use a `mode` that records what it is given and lets the test feed in replies. It should pin down that a reply during a pause sends nothing and that `resume()` then sends exactly one command, equal to the one an unpaused run sends at that point. It should also cover a resume before the reply, a cancel during a hold followed by a resume that sends nothing, a restart after a pause, a held apply command, and a result query that goes out in spite of a pause.

@@ -30,6 +30,24 @@
     private var segmentStart = 0
     private var running = false
 
+    /**
+     * Guards [isPaused], [heldCommand] and the start and end of a run: pause and resume may come
+     * from another thread than the replies.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * The next command while paused. There is at most one, as every command waits for its reply.
+     */
+    private var heldCommand: ByteArray? = null
+
+    /**
+     * Whether the upgrade is paused. Always false when no upgrade is running.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
     val isDoubleOsOtaState: Boolean
         get() = UpgradeDeviceMutualMapper.isDoubleOs
 
@@ -56,7 +74,11 @@
         }
         offset = 0
         segmentStart = 0
-        running = true
+        synchronized(pauseLock) {
+            running = true
+            isPaused = false
+            heldCommand = null
+        }
         send(
             ByteBuffer.allocate(9).put(OtaConstants.COMMAND_CONFIG.toByte())
                 .putInt(image.size).putInt(crc(0, image.size)).array()
@@ -64,17 +86,42 @@
     }
 
     fun cancel() {
-        running = false
-    }
-
-    /**
-     * The engine waits for each reply before it sends on, and never reports a pause, so there is
-     * nothing to hold back.
+        stop()
+    }
+
+    /**
+     * Holds the upgrade after the command in flight: its reply is still processed, but the command
+     * that follows waits for [resume]. Once the device has been told to apply the image, the
+     * upgrade runs to its end regardless. Does nothing when no upgrade is running.
      */
     fun pause() {
-    }
-
+        synchronized(pauseLock) {
+            if (running) isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused upgrade with the command held back since [pause].
+     */
     fun resume() {
+        val command = synchronized(pauseLock) {
+            if (!isPaused) return
+            isPaused = false
+            heldCommand.also { heldCommand = null }
+        }
+        // Without a held command the reply is still to come, and it moves the upgrade on.
+        if (command != null) mode.send(command)
+    }
+
+    /**
+     * Ends the run and drops the pause with any command it held back.
+     */
+    private fun stop() {
+        synchronized(pauseLock) {
+            running = false
+            isPaused = false
+            heldCommand = null
+        }
     }
 
     fun handleUpdateProgress(): Int = if (image.isEmpty()) 0 else (offset.toLong() * 100 / image.size).toInt()
@@ -83,7 +130,7 @@
         if (!running || data.size < 2) return
         val status = data[1].toInt() and 0xFF
         if (status != 0) {
-            running = false
+            stop()
             updateUI(MessageValue.MESSAGE_UPGRADE_FINISH_FAIL, status)
             return
         }
@@ -110,9 +157,10 @@
                     send(byteArrayOf(OtaConstants.COMMAND_IMAGE_APPLY.toByte()))
                 }
             }
-            OtaConstants.RESPONSE_IMAGE_APPLY -> send(byteArrayOf(OtaConstants.COMMAND_GET_OTA_RESULT.toByte()))
+            // The image is already applied, so a pause must not hold back the query for the result.
+            OtaConstants.RESPONSE_IMAGE_APPLY -> mode.send(byteArrayOf(OtaConstants.COMMAND_GET_OTA_RESULT.toByte()))
             OtaConstants.RESPONSE_GET_OTA_RESULT -> {
-                running = false
+                stop()
                 // The device restarts into the new image after reporting the result.
                 updateUI(MessageValue.MESSAGE_UPGRADE_SUCCESS, null)
                 updateUI(MessageValue.MESSAGE_UPGRADE_RESTART, null)
@@ -128,7 +176,16 @@
         )
     }
 
-    private fun send(data: ByteArray) = mode.send(data)
+    /**
+     * Sends a command, or keeps it for [resume] while the upgrade is paused.
+     */
+    private fun send(data: ByteArray) {
+        val held = synchronized(pauseLock) {
+            if (isPaused) heldCommand = data
+            isPaused
+        }
+        if (!held) mode.send(data)
+    }
 
     private fun crc(start: Int, length: Int): Int =
         CRC32().apply { update(image, start, length) }.value.toInt()
